In the wave dialog, enlarging the bars vertically pushes their tops past the upper edge of each chart, and there is no way to reach them. A vertical scroll bar sits beside the charts, but moving it does nothing. Make it work: it should move all charts up and down together, with the bars, the left axis values and the red reference line staying in step. Every bar's top should be reachable, and the scroll bar should be disabled when everything already fits. The view on opening must stay as it is today.

The vertical scroll bar is a dead control. HeightScrollBarAdjustmentValueChanged has an empty body, so a drag moves the thumb and changes nothing in the charts. Meanwhile VerticalZoomOut doubles VerticalScale and repaints, and that is all it does. The bars grow from the bottom of the plot, so each doubling cuts more off at the top, and the part that is cut is exactly the part that distinguishes a loud passage from a louder one.

The numbers show how quickly this bites. Take a plot 40 pixels high, an axis maximum of 2.0 and a VerticalScale of 4. The scale is 80 pixels per unit, so a sample of 1.5 becomes a bar of 120 pixels. PaintBarGraph draws it from row 40 - 120 = -80 down to row 40. The plot shows only values from 0 to 0.5, and every bar above that looks the same.

What is missing is a vertical position, so I add one to the dialog beside VerticalScale, shared by all charts in the same way. The choice that matters is its unit. A pixel offset would go stale whenever the dialog is resized or the scale changes. A value in data units would suit one chart only, because each chart scales against its own LeftValueMax. I therefore store a fraction of LeftValueMax, called FirstVisibleHeight: the level shown at the bottom edge of the plot.

With that unit, the pixel distance is the plot height times VerticalScale times the fraction, and one small helper, GetScrollPixels, computes it wherever it is needed. Changing the scale leaves the fraction alone, so the level at the bottom edge stays put while the bars grow or shrink around it. A resize needs no extra handling, since the plot height enters only at paint time.

For the scroll bar itself I count 100 units to one plot height. The visible amount is then always 100 and the maximum is 100 times the number of plot heights the bars need. A fixed total range would be simpler, but at a high scale a single step would skip over more than a whole view. With my unit a step means the same distance on screen at every scale. A vertical scroll bar has its low values at the top while the charts grow upward, so the position is measured back from the lower end of the track.

How far the bar may travel needs some care. LeftValueMax is not a safe upper limit: PaintBarGraph compares magnitudes when UseAbsoluteValues is set, while LeftValueMax is built from signed maxima. With samples running from -3.0 to 2.0, the tallest bar is 1.5 times the axis maximum and leaves the plot even at a VerticalScale of 1. If the travel stopped at LeftValueMax, that peak would stay out of reach. GetTallestBar therefore looks at the values the charts actually hold and returns the greatest ratio, never less than 1.

That is a pass over all samples, but it runs only when the charts are built and when the vertical scale changes, not while the user scrolls. I prefer that to another stored maximum that has to be kept in step with the data. A chart whose axis maximum is zero is passed over, since there is no meaningful ratio to take there. Hidden charts still count, which at worst leaves a little spare travel.

Continuing the example with no peak beyond the axis maximum, the scale of 4 gives a maximum of 400, a visible amount of 100 and a starting value of 300, which is the bottom. Dragging to 50 puts the view 250 units up, so the fraction is 250/400 = 0.625 and the distance is 100 pixels. The sample of 1.5 now runs from row 40 - 120 + 100 = 20 down to row 40, and its top is visible.

In the same position a sample of 1.0 is 80 pixels tall, which is less than the 100 scrolled away. Drawing it unchanged would run a line from row 60 up to row 40, through the strip where the x labels sit. PaintBarGraph has to leave such a column empty, while still advancing EntryIndex so the following columns read the right samples. With no scrolling I keep the draw unconditional, so the initial picture comes out as it does now, including the dot for a bar of zero height.

The left axis and the red line must move with the bars, or the picture would lie. The tick 12 pixels up currently converts 12/80 = 0.15 and prints 0. With 100 pixels scrolled away it has to convert 112/80 = 1.4 and print 1. The truncation to an int stays as it is; finer labels are a separate matter.

The reference line gets the same shift and has its own edge case. With an axis maximum of 40.0 and a scale of 8, the MinPa level is 252 pixels up. At the top of the range 280 pixels are scrolled away, so the row works out at 40 - 252 + 280 = 68, below the plot. The line must then be skipped. When the level is above the view the row is negative and, as now, falls outside the panel.

Changing the scale has to refresh the scroll bar as well. After halving, the old position may lie beyond the new range, so UpdateHeightScrollBar limits the fraction to what still leaves a full plot of content. When everything fits, the limit is zero, the view returns to the bottom and the bar is disabled. The update runs inside the NumBlocks guard and the new handler honours it; otherwise setValues would fire an adjustment event and write a rounded position back over the exact one.

SetRun is the right place for the first update, after GetValues has filled the charts and set their maxima. Without it the bar would start enabled with a range unrelated to the data. The utilities menu opens the dialog with a null owner, non-modal and with a file path, and nothing changes for it. The existing test reads dialog fields by name through reflection, so I keep every existing field name.

A test should open a short file whose peaks are symmetric, check that HeightScrollBar is disabled, call VerticalZoomOut twice and expect a maximum of 400, a visible amount of 100 and a value of 300. Setting the value to 200 should make FirstVisibleHeight 0.25, and two calls to VerticalZoomIn should bring it back to 0 with the bar disabled. A second file whose negative peak exceeds its positive one should leave the bar enabled from the start, because that peak does not fit at the initial scale.

@@ -105,6 +105,15 @@
 	 * line. Vertical zoom halves or doubles it.
 	 */
 	private double VerticalScale = 1.0;
+	/**
+	 * Level shown at the bottom edge of every plot, as a fraction of that chart's LeftValueMax. It
+	 * is 0 until HeightScrollBar is moved up, and it does not depend on the plot's pixel height.
+	 */
+	private double FirstVisibleHeight = 0.0;
+	/**
+	 * HeightScrollBar units that make up one plot height.
+	 */
+	private static final int HEIGHT_SCROLL_UNITS = 100;
 	/**
 	 * Largest calibrated sample magnitude, found during loading.
 	 */
@@ -392,7 +401,12 @@
 						}
 					}
 					int PixelHeight = STBase.Round(HeightFactor*LocalMaxValue);
-					TheGraphics.drawLine(X+50, ChartHeight - PixelHeight, X+50, ChartHeight);
+					// A bar that ends below the scrolled view is left out, since it would
+					// otherwise be drawn into the x-label strip.
+					int ScrollPixels = GetScrollPixels(ChartHeight);
+					if(ScrollPixels == 0 || PixelHeight >= ScrollPixels){
+						TheGraphics.drawLine(X+50, ChartHeight - PixelHeight + ScrollPixels, X+50, ChartHeight);
+					}
 					EntryIndex += EntriesPerLine;
 				}
 			}
@@ -533,8 +547,8 @@
 					TheGraphics2D.setTransform(NewTransform);
 					// Converts the tick's pixel height back to a data value and truncates it to an
 					// int. Example: with HeightFactor 20, the tick 12 pixels up gives 0.6 and
-					// reads "0".
-					int Value = (int)(YAxisTickSpacing*i/HeightFactor);
+					// reads "0"; with 30 pixels scrolled away it gives 2.1 and reads "2".
+					int Value = (int)((YAxisTickSpacing*i + GetScrollPixels(ChartHeight))/HeightFactor);
 					Text1 = Integer.toString(Value);
 					TheGraphics.drawString(Text1, 10 - TextWidth1/2, 0);
 				}
@@ -547,12 +561,16 @@
 				//Draw reference line at the MinPa level
 				double MinPa = 31.62277660168379;
 				// Pixel row of the fixed MinPa value under the bar scale. Values above the plot
-				// range give a negative row, which falls outside the panel.
-				int Y = ChartHeight - (int)(MinPa*HeightFactor);
+				// range give a negative row, which falls outside the panel. Once the view is
+				// scrolled past the level, the row lies below the plot and no line is drawn.
+				int ScrollPixels = GetScrollPixels(ChartHeight);
+				int Y = ChartHeight - (int)(MinPa*HeightFactor) + ScrollPixels;
 
 				TheGraphics.setColor(Color.RED);
-				// Runs from the end of the y-axis strip to x = ChartWidth.
-				TheGraphics.drawLine(YAxisWidth, Y, ChartWidth, Y);
+				if(ScrollPixels == 0 || Y <= ChartHeight){
+					// Runs from the end of the y-axis strip to x = ChartWidth.
+					TheGraphics.drawLine(YAxisWidth, Y, ChartWidth, Y);
+				}
 
 				//Draw frame
 				TheGraphics.setColor(ChartOutlineColor);
@@ -688,15 +706,70 @@
 	//____________________________________________________________________________________________________________________________________________________
 	public void VerticalZoomIn(){
 		// Halving VerticalScale halves bar heights and the reference line height, and doubles the
-		// tick values at each pixel height.
+		// tick values at each pixel height while the view is not scrolled up.
 		VerticalScale /= 2.0;
+		UpdateHeightScrollBar();
 		repaint();
 	}
 	
 	//____________________________________________________________________________________________________________________________________________________
 	public void VerticalZoomOut(){
 		VerticalScale *= 2.0;
+		UpdateHeightScrollBar();
 		repaint();
+	}
+
+	//____________________________________________________________________________________________________________________________________________________
+	private int GetScrollPixels(int ChartHeight){
+		// Pixels scrolled away below the bottom edge of a plot. Example: ChartHeight 40,
+		// VerticalScale 4 and FirstVisibleHeight 0.25 give 40, one whole plot height.
+		return STBase.Round(ChartHeight*VerticalScale*FirstVisibleHeight);
+	}
+
+	//____________________________________________________________________________________________________________________________________________________
+	private double GetTallestBar(){
+		// Height of the tallest bar of any chart, in plot heights at VerticalScale 1. Bars show
+		// magnitudes while LeftValueMax is a signed maximum, so the result can exceed 1. Example:
+		// samples from -3.0 to 2.0 give 1.5.
+		double Tallest = 1.0;
+		for(int i = 0; i < NumCharts; i++){
+			STTimeSeriesChart TheChart = TheCharts[i];
+			for(int SubgraphIndex = 0; SubgraphIndex < TheChart.TheSubgraphs.length; SubgraphIndex++){
+				double[] TheValues = TheChart.TheSubgraphs[SubgraphIndex].TheDataValues;
+				if(TheValues != null && TheChart.LeftValueMax > 0.0){
+					for(int Index = 0; Index < TheValues.length; Index++){
+						double Value = TheValues[Index];
+						if(UseAbsoluteValues){ Value = Math.abs(Value); }
+						Tallest = Math.max(Tallest, Value/TheChart.LeftValueMax);
+					}
+				}
+			}
+		}
+		return Tallest;
+	}
+
+	//____________________________________________________________________________________________________________________________________________________
+	private void UpdateHeightScrollBar(){
+
+		// Example: bars of 4 plot heights give maximum 400 and visible amount 100; the value is
+		// 300 at the bottom of the charts and 0 at the top.
+		double PlotHeights = Math.max(1.0, GetTallestBar()*VerticalScale);
+
+		// Keeps the bottom edge where it is unless that would scroll past the tallest bar. When
+		// everything fits, the limit is 0.
+		FirstVisibleHeight = Math.min(FirstVisibleHeight, (PlotHeights - 1.0)/VerticalScale);
+
+		int Maximum = (int)Math.ceil(PlotHeights*HEIGHT_SCROLL_UNITS);
+		int FromBottom = (int)Math.round(FirstVisibleHeight*VerticalScale*HEIGHT_SCROLL_UNITS);
+
+		// Guards the setValues call, whose adjustment event would otherwise overwrite
+		// FirstVisibleHeight with a rounded position.
+		NumBlocks++;
+		HeightScrollBar.setEnabled(PlotHeights > 1.0);
+		HeightScrollBar.setUnitIncrement(HEIGHT_SCROLL_UNITS/10);
+		HeightScrollBar.setBlockIncrement(HEIGHT_SCROLL_UNITS);
+		HeightScrollBar.setValues(Maximum - HEIGHT_SCROLL_UNITS - FromBottom, HEIGHT_SCROLL_UNITS, 0, Maximum);
+		NumBlocks--;
 	}
 	
 	//____________________________________________________________________________________________________________________________________________________
@@ -928,6 +1001,8 @@
 		// Must follow the chart creation above: it fills each chart's data, sets the axis maxima
 		// and configures the scroll bar.
 		GetValues();
+		// Needs the data and the axis maxima that GetValues has just set.
+		UpdateHeightScrollBar();
 	}
 
     //____________________________________________________________________________________________________________________________________________________
@@ -1048,6 +1123,13 @@
     }
 
     private void HeightScrollBarAdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {
+    	// Skips events caused by UpdateHeightScrollBar's own changes. The bar's low values are at
+    	// its top, so the height is counted back from the lower end of the track.
+    	if(NumBlocks == 0){
+    		int FromBottom = HeightScrollBar.getMaximum() - HeightScrollBar.getVisibleAmount() - HeightScrollBar.getValue();
+    		FirstVisibleHeight = FromBottom/(HEIGHT_SCROLL_UNITS*VerticalScale);
+    		repaint();
+    	}
     }
 
     private void VerticalZoomInActionPerformed(java.awt.event.ActionEvent evt) {
